Comment rows always preview exactly three images in a three-column grid, and both numbers are fixed in the row binding. Screens that want a different preview size or column count cannot have one. Changing `showAllImages` after the adapter is created also does nothing until something happens to rebind the rows, so a screen cannot offer a "show all" toggle reliably.

The preview count and the column count should be configurable, with today's three and three as the defaults. Changing either setting, or the show-all choice, should refresh the list straight away. Existing callers must behave exactly as they do now.

Today `convert` builds the nested grid with `new GridLayoutManager(mContext, 3)`. It then copies images into `newList`: all of them when `showAllImages` is true, the first three when there are more than three, and otherwise all of them. The header comment and the inline example describe this fixed "three columns, three images" behaviour. The only knob is the public `showAllImages` field. Writing to that field has no visible effect on rows that are already bound, because the adapter is never told that its output has changed.

The need is to turn both hard-coded threes into adapter settings that have sensible defaults. The constructor already takes `showAllImages`, and the activity that shows the full comment list passes `true` through the three-argument constructor. That constructor has to keep its signature and its result. I will make it delegate to a new five-argument constructor, passing a default preview count and a default span count, both set to 3. The existing comment about the assignment running after the field initialiser stays true in the new constructor. Field initialisers run right after `super(layoutResId, data)` returns, and the assignments follow them, so I keep that comment next to the assignments.

I considered two other approaches. One is to make the new numbers public fields like `showAllImages`. The other is to leave them as constants only. Public fields would repeat the current weakness, because a write would go unnoticed until the next bind. Setters can call `notifyDataSetChanged()`. So I add `setPreviewCount`, `setSpanCount` and `setShowAllImages`, and each one skips the refresh when the value does not change. The public `showAllImages` field stays, because other code may read or write it directly, and that path keeps working as it does today. Getters for the two new numbers complete the set. A full `notifyDataSetChanged()` is the right granularity here. Every row's grid depends on these settings, and `convert` marks rows non-recyclable, so each rebind builds a fresh grid and a fresh `ShowImageAdapter`.

Validation matters for both numbers. A span count below one would make `GridLayoutManager` throw during binding, deep inside a layout pass. A preview count of zero or less would either hide every image silently or make `subList` throw. I add a small private `checkPositive` helper that throws `IllegalArgumentException`, naming the argument. The constructor and both setters use it, so a bad value fails at the call site rather than during scrolling.

In `convert`, the grid uses `spanCount`, and the trimming branch compares against and slices by `previewCount`. The three-way branch keeps its shape, so the image click listener still receives exactly the list that is shown. Tapped positions therefore keep mapping to shown images, as the existing comment promises. The case with no image string is untouched: the grid is still left without a layout manager or adapter.

Take a comment with five images and `showAllImages` false. Under the current lines, `urls.size() > 3` holds, `newList` gets `urls.subList(0, 3)`, and three images appear in a three-column grid. Under the new lines with defaults, `previewCount` is 3, so the comparison and the slice are the same and the result is identical. With a preview count of 6, five is not greater than six, so all five images are copied. With a preview count of 2 and a span count of 2, the grid has two columns and shows the first two images. With `showAllImages` true, all five appear whatever the preview count is, exactly as now.

The delegating constructor keeps the activity's call unchanged. Passing `true` still shows every image, and the default span keeps its grid at three columns. `DoctorCommentImageClickListener` still receives `this` and `newList`, so its constructor and the static `getAdapterContext` accessor are unaffected.

Two comments become false and need mending. The header says the grid is three-column and trimmed to three images, and it should now say those are defaults that can be changed. The inline example about four images should be phrased in terms of the preview count, keeping the default case as the concrete illustration.

Tests should pin down several things. The three-argument constructor gives a preview count of 3 and a span count of 3. Five images with `showAllImages` false produce three shown items under the defaults and five when the preview count is six. Setting a preview or span count of zero throws `IllegalArgumentException` and leaves the old value in place. The setters trigger a data-set-changed notification only when the value actually changes. The list handed to the click listener always equals the list given to the image adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor comments as rows: avatar, nickname, time, star rating, score and text. It also
- * fills an optional three-column image grid, trimmed to three images unless showAllImages is set.
+ * fills an optional image grid, three columns by default, trimmed to a preview count (three by
+ * default) unless showAllImages is set. Both numbers can be chosen at construction or later.
  * Image taps go to a DoctorCommentImageClickListener, which is given this adapter and the shown
  * list. getAdapterContext lets code outside the subclass reach the protected context.
  */
@@ -34,13 +35,75 @@
           int layoutResId,
           @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data,
           boolean showAllImages) {
+    this(layoutResId, data, showAllImages, DEFAULT_PREVIEW_COUNT, DEFAULT_SPAN_COUNT);
+  }
+
+  public DoctorDetailCommentAdapter(
+          int layoutResId,
+          @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data,
+          boolean showAllImages,
+          int previewCount,
+          int spanCount) {
     super(layoutResId, data);
+    checkPositive(previewCount, "previewCount");
+    checkPositive(spanCount, "spanCount");
     // The assignment runs after the field initialiser, so the constructor argument is the value
     // that takes effect.
     this.showAllImages = showAllImages;
+    this.previewCount = previewCount;
+    this.spanCount = spanCount;
   }
 
   public boolean showAllImages = false;
+
+  private static final int DEFAULT_PREVIEW_COUNT = 3;
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  private int previewCount = DEFAULT_PREVIEW_COUNT;
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Switches between the trimmed preview and all images, and rebinds the rows.
+   */
+  public void setShowAllImages(boolean showAllImages) {
+    if (this.showAllImages == showAllImages) {
+      return;
+    }
+    this.showAllImages = showAllImages;
+    notifyDataSetChanged();
+  }
+
+  public int getPreviewCount() {
+    return previewCount;
+  }
+
+  /**
+   * Sets how many images a row shows while showAllImages is false, and rebinds the rows.
+   */
+  public void setPreviewCount(int previewCount) {
+    checkPositive(previewCount, "previewCount");
+    if (this.previewCount == previewCount) {
+      return;
+    }
+    this.previewCount = previewCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Sets the number of columns in each row's image grid, and rebinds the rows.
+   */
+  public void setSpanCount(int spanCount) {
+    checkPositive(spanCount, "spanCount");
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void convert(BaseViewHolder helper, ChoiceCommentRootBean.DataBean.CommentListBean item) {
@@ -65,12 +128,13 @@
               ImageSelector.parseCommentImgs(item.getComment().getCommentImg());
       List<CommentImgBean> newList = new ArrayList<>();
       recyclerView.setLayoutManager(new GridLayoutManager(
-              mContext, 3));
-      // With showAllImages false and 4 images, only the first three are copied into newList.
+              mContext, spanCount));
+      // With showAllImages false, only the first previewCount images are copied into newList.
+      // For example, with the default of three and 4 images, the first three are shown.
       if (showAllImages) {
         newList.addAll(urls);
-      } else if (urls.size() > 3) {
-        newList.addAll(urls.subList(0, 3));
+      } else if (urls.size() > previewCount) {
+        newList.addAll(urls.subList(0, previewCount));
       } else {
         newList.addAll(urls);
       }
@@ -87,4 +151,10 @@
   public static Context getAdapterContext(DoctorDetailCommentAdapter adapter) {
     return adapter.mContext;
   }
+
+  private static void checkPositive(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+  }
 }
